ProblemFactoryConfig.Builder makes every config spell out all four factory classes. A screen that differs from another in one factory has to repeat the other three, and a tip factory meant for both the home and quiz sides has to be given twice. A forgotten class silently ends up null.

Let a config be built on top of a finished one, stating only what differs, and let one tip factory serve both sides unless a side has its own. Explicitly passing null must still mean no factory. Call order must not matter, and existing builder code must get the same results.

The builder keeps one reference per factory, and applyConfig assigns those four references straight into the new config. There is no other source of values: whatever a setter was not called for arrives as null, and the comment at the top of the class says so openly. That is fine for a single config, but it gives no means of expressing how one config relates to another.

At least two providers in the program, MeasureProblemProvider and VideoProblemProvider, each build a config of their own through this Builder. They probably agree on some of the four classes, though that would have to be checked there. With the present code, any agreement between two configs can only be written by repeating setter calls, and a call missing from the second copy produces a null that nobody sees until a factory is wanted.

The tips have a smaller version of the same problem. The home and quiz setters take the same type, Class<? extends AbsTipFactory>, and differ only in the field they fill. Keeping the two sides separate is right, because each may want its own subclass, but a caller who wants the same class on both has to say it twice and keep both calls in step later.

I want two extra sources behind the four setters. The first is a tip class shared by both sides, given through setTipFactoryClass. The second is a base config, given through setBaseConfig, which supplies whatever is still open. The precedence runs from specific to general: a slot's own setter, then the shared tip class for the two tip slots, then the base, and finally null when there is no base.

The simplest alternative is to copy the base into the builder's four fields at once, and to have the shared tip setter overwrite both tip fields on the spot. Explicit nulls would then work for free, but the result would depend on the sequence of calls: naming a home tip and afterwards a shared one would silently lose the home tip. The four setters today touch separate fields, so their order is irrelevant, and I want that to remain true with the new ones. Storing what was asked for and resolving it in applyConfig achieves this.

Late resolution raises the question of what null means. Treating a null field as not set would be shorter, yet a variant could then never drop a factory that its base has. Today a null given to a setter ends up as null in the config, so it already reads as no factory. I therefore record in a boolean per setter that it was called, and applyConfig tests that boolean and not the reference. The shared tip class gets the same treatment, so a null there clears both sides unless one has its own class. A null base config is different: it just means that there is no base.

Take a base built with bar B, quiz view Q, home tip T1 and quiz tip T2, and a variant that should differ only in its bar, C. Under the present lines, a builder on which only the bar setter is called with C gives C, null, null, null, so the caller must repeat Q, T1 and T2. Under the new lines, giving that base and calling the bar setter with C yields C, Q, T1, T2. If the variant also passes null to the home tip setter, it yields C, Q, null, T2, because the boolean for that slot is true and the base is not consulted.

For the shared tip, let a builder receive S as the shared class and H for the home side. The home boolean is true, so home becomes H; the quiz boolean is false, so the quiz side goes through sharedTipOr and becomes S. Swapping the two calls changes nothing, since each only writes its own field and boolean. With the base from before also present, the quiz side is still S and not T2, because a choice made on this builder should outrank an inherited one.

Existing callers are safe by construction. Without a base, applyConfig uses an empty config in its place, whose getters return null, and without a shared tip class sharedTipOr hands back that same null. A slot whose setter was called gets exactly the reference passed, and a slot whose setter was not called gets null, which is what plain assignment gives now. The setters keep their signatures and still return the builder, and the no-argument constructor stays, so current chains compile as they are.

I resolve into the four existing fields and do not store the base or the shared class in the finished config. The header describes the class as Serializable, and a config that dragged a chain of bases along would serialize more than it needs. It also means that a config built on a base is itself complete and can act as the base for another, with no chain to walk. The base is read through its getters, which is enough for this.

Two comments would become false and have to move with the behaviour. The header says that build copies the four references and that any class not set stays null; it needs to mention the shared tip class and the base, while keeping the warning that getters can return null, because that is still possible. The comment on applyConfig says the references are copied as they are, and it should state the precedence instead, since that is the rule a reader will come looking for.

Tests should pin the precedence and not merely the happy path. I would cover a builder with no base and only some setters called, a base with one override, an explicit null over a base value for a bar and for a tip side, a shared tip with one side overridden in both call orders, a shared tip over a base that has tips, and a null base. One more case worth having builds a variant and then checks that the base still returns its own four classes, as applyConfig writes only to the config it is given.

@@ -1,9 +1,10 @@
 /*
  * A Serializable holder for four factory classes used by the problem screens: a bar factory, a
  * quiz view factory, and separate tip factories for the home side and the quiz side. Like the data
- * config, it has only getters and is filled by its Builder, whose build copies the four class
- * references into a new instance. Any class that was not set stays null, and nothing here checks
- * for that, so every getter can return null.
+ * config, it has only getters and is filled by its Builder, whose build puts four class references
+ * into a new instance. A class that was not set comes from the Builder's shared tip factory (tips
+ * only) or else from its base config. Without those it stays null, and nothing here checks for
+ * that, so every getter can return null.
  */
 package com.nd.hy.android.problem.patterns.config;
 
@@ -59,38 +60,90 @@
         private Class<? extends AbsTipFactory> mHomeTipFactoryClass;
         private Class<? extends AbsTipFactory> mQuizTipFactoryClass;
 
+        /**
+         * Used by each tip side that has no class of its own.
+         */
+        private Class<? extends AbsTipFactory> mTipFactoryClass;
+        /**
+         * Supplies every class that is not set on this builder, may be null.
+         */
+        private ProblemFactoryConfig mBaseConfig;
+        /**
+         * True once the matching setter was called, which tells an explicit null, meaning no
+         * factory, from a class that was never set.
+         */
+        private boolean mBarFactorySet;
+        private boolean mQuizViewFactorySet;
+        private boolean mHomeTipFactorySet;
+        private boolean mQuizTipFactorySet;
+        private boolean mTipFactorySet;
+
         public Builder() {
         }
 
         public Builder setBarFactoryClass(Class<? extends AbsBarFactory> barFactoryClass) {
             this.mBarFactoryClass = barFactoryClass;
+            this.mBarFactorySet = true;
             return this;
         }
 
         public Builder setQuizViewFactoryClass(
                 Class<? extends AbsQuizViewFactory> quizViewFactoryClass) {
             this.mQuizViewFactoryClass = quizViewFactoryClass;
+            this.mQuizViewFactorySet = true;
             return this;
         }
 
         public Builder setHomeTipFactoryClass(Class<? extends AbsTipFactory> homeTipFactoryClass) {
             this.mHomeTipFactoryClass = homeTipFactoryClass;
+            this.mHomeTipFactorySet = true;
             return this;
         }
 
         public Builder setQuizTipFactoryClass(Class<? extends AbsTipFactory> quizTipFactoryClass) {
             this.mQuizTipFactoryClass = quizTipFactoryClass;
+            this.mQuizTipFactorySet = true;
             return this;
         }
 
         /**
-         * Copies the four references as they are, and null values pass through unchanged.
+         * Sets one tip factory for both the home side and the quiz side. A side whose own setter
+         * is called keeps its own class, whatever the order of the calls.
+         */
+        public Builder setTipFactoryClass(Class<? extends AbsTipFactory> tipFactoryClass) {
+            this.mTipFactoryClass = tipFactoryClass;
+            this.mTipFactorySet = true;
+            return this;
+        }
+
+        /**
+         * Sets the config to build on. It is only read, and null means there is no base.
+         */
+        public Builder setBaseConfig(ProblemFactoryConfig baseConfig) {
+            this.mBaseConfig = baseConfig;
+            return this;
+        }
+
+        /**
+         * A class set for a slot wins, null included. A tip side left alone then takes the shared
+         * tip factory if one was set, and anything still open comes from the base config.
          */
         private void applyConfig(ProblemFactoryConfig config){
-            config.mBarFactoryClass = this.mBarFactoryClass;
-            config.mQuizViewFactoryClass = this.mQuizViewFactoryClass;
-            config.mHomeTipFactoryClass = this.mHomeTipFactoryClass;
-            config.mQuizTipFactoryClass = this.mQuizTipFactoryClass;
+            ProblemFactoryConfig base =
+                    this.mBaseConfig != null ? this.mBaseConfig : new ProblemFactoryConfig();
+            config.mBarFactoryClass = this.mBarFactorySet
+                    ? this.mBarFactoryClass : base.getBarFactoryClass();
+            config.mQuizViewFactoryClass = this.mQuizViewFactorySet
+                    ? this.mQuizViewFactoryClass : base.getQuizViewFactoryClass();
+            config.mHomeTipFactoryClass = this.mHomeTipFactorySet
+                    ? this.mHomeTipFactoryClass : sharedTipOr(base.getHomeTipFactoryClass());
+            config.mQuizTipFactoryClass = this.mQuizTipFactorySet
+                    ? this.mQuizTipFactoryClass : sharedTipOr(base.getQuizTipFactoryClass());
+        }
+
+        private Class<? extends AbsTipFactory> sharedTipOr(
+                Class<? extends AbsTipFactory> baseTipFactoryClass) {
+            return this.mTipFactorySet ? this.mTipFactoryClass : baseTipFactoryClass;
         }
 
         /**
